The payment submission test tries to submit the UTR dialog only with the field left empty. A member who types just spaces is not covered, though that is an easy slip on a phone keyboard and tells us no more than an empty field. Please cover it: a UTR made only of spaces should bring up the same message, leave the member's saved plan request as it was, and send nothing to the server. The member should then be able to enter a real number in the same dialog and have exactly one request go out. The existing checks must stay.

The only invalid input the present test tries is the empty one. It opens the dialog, presses Submit at once and expects "⚠️ Please enter the UTR number". That proves the empty string is refused, but says nothing about a string that has length and no content. The two cases come apart on the most ordinary slip in a validator: for "" both isEmpty() and isBlank() are true, while for "   " isEmpty() is false and isBlank() is true. A screen that used the first on the raw text would pass today and still let a member submit three spaces as a payment reference.

I think the app already refuses blanks, but that is an inference and the new case is what will settle it. If it fails, the fault is probably in the dialog's validation and not in the test, because a reference of spaces cannot be matched to any payment.

The error on screen is only part of what a refusal means. The message could appear while the request is still written to storage or queued for the server. So the new case reads planUpgradeStatus, pendingPlanId and submittedUtrNumber through a fresh DataRepository before the dialog is opened and again after the refused attempt, and expects the same three values. I compare the two readings and don't spell out what an untouched member looks like, since the initial values belong to the demo data, and a test that hard-coded them would break for unrelated reasons.

Showing that nothing was sent is harder. Looking at the server straight after the refusal would prove little, because the existing test waits up to fifteen seconds for upgrade_plan to arrive, so delivery is evidently not immediate. An empty list at that instant could just mean a stray request is still on its way. Sleeping for a while would slow the test and still be a guess. Instead the case goes on to a valid submission, waits until the server has received something, and calls single(). If the blank attempt had been sent too, it would probably have got there first, and then either single() fails on two entries or the utr_number is wrong.

That continuation also covers something useful to the member, namely recovering in the same dialog. The number is typed after the three spaces, so the field holds "   412345678901", and the pending line and the server's utr_number are both expected to read 412345678901. Nothing has to clear the field first, and no further text action has to be imported.

The blank case gets its own test; I don't want to squeeze it into the existing one. There the empty attempt has already put the error on screen, so typing spaces and submitting again could find the old message still standing and pass without the second attempt being judged at all. Starting from a newly opened dialog, I can assert that the message is absent after the spaces are typed and present after Submit, which ties it to that click. Storage from one test should not leak into the other, as the test environment probably resets application data each time; the before and after comparison doesn't depend on that in any case.

Both tests need the same walk from the Chats tab to the dialog, so those steps move into a private helper, openPaymentDialog, with the same waits, the same order and the "Your plan: Gold Member" check still inside. Copying six lines would leave two places to fix whenever a label on the way changes. A second small helper, savedRequest, does the storage reading, and it builds a new repository on every call so that it never reports a value merely held in memory.

The opening comment speaks of "the test" in the singular, so it has to change to describe both. The first test keeps its name, its empty-field step and its closing comparison of "JVP102 silver 412345678901". The server value in the new case is turned into text through a string template, as that closing comparison does, so I make no assumption about the type the stub hands back.

@@ -1,8 +1,10 @@
 /*
  * Follows a signed-in member from the Chats tab to the plans screen and through a payment
- * submission. The watcher signs the demo member in before the activity starts. The test then
+ * submission. The watcher signs the demo member in before the activity starts. The first test
  * checks the UTR validation, the pending state on screen, what a fresh DataRepository reads back,
- * and the single upgrade_plan request the local SyncServer receives.
+ * and the single upgrade_plan request the local SyncServer receives. The second submits a UTR of
+ * spaces only and checks that it is refused, that it leaves nothing in storage or on the server,
+ * and that a real UTR can still be entered afterwards.
  */
 package com.example.jangamavaripelli
 
@@ -45,14 +47,23 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun memberRequestStaysPendingAndReachesServer() {
+    /** Goes from the Chats tab to the plans screen and opens the payment dialog there. */
+    private fun openPaymentDialog() {
         rule.waitUntil(15_000) { has("Chats") }
         // Matching on both the text and a click action selects the clickable Chats node.
         rule.onNode(hasText("Chats") and hasClickAction()).performClick()
         rule.onNodeWithText("View Plans").performClick()
         rule.onNodeWithText("Your plan: Gold Member").assertIsDisplayed()
         rule.onNodeWithText("Start Finding Your Life Partner").performScrollTo().performClick()
+    }
+
+    /** The member's plan request fields, read from storage by a new repository on each call. */
+    private fun savedRequest() = DataRepository(ApplicationProvider.getApplicationContext()).currentUser.value!!
+        .run { listOf(planUpgradeStatus, pendingPlanId, submittedUtrNumber) }
+
+    @Test
+    fun memberRequestStaysPendingAndReachesServer() {
+        openPaymentDialog()
 
         rule.onNodeWithText("Submit").performClick() // empty UTR: error, dialog stays
         rule.onNodeWithText("⚠️ Please enter the UTR number").assertIsDisplayed()
@@ -76,4 +87,25 @@
         val sent = stub.server.received("upgrade_plan").single()
         assertEquals("JVP102 silver 412345678901", "${sent["profile_id"]} ${sent["plan_id"]} ${sent["utr_number"]}")
     }
+
+    @Test
+    fun blankUtrIsRefusedAndLeavesNoRequest() {
+        val before = savedRequest()
+        openPaymentDialog()
+
+        // Spaces alone count as no UTR: the error appears on Submit and the dialog stays.
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        assertFalse(has("⚠️ Please enter the UTR number"))
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithText("⚠️ Please enter the UTR number").assertIsDisplayed()
+        assertEquals(before, savedRequest())
+
+        // The real number follows the spaces in the same field. Waiting for its request gives a
+        // wrongly sent blank one time to arrive, which the last check would then catch.
+        rule.onNode(hasSetTextAction()).performTextInput("412345678901")
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithText("⏳ Verification pending: Silver Bandham • UTR 412345678901").assertIsDisplayed()
+        rule.waitUntil(15_000) { stub.server.received("upgrade_plan").isNotEmpty() }
+        assertEquals("412345678901", "${stub.server.received("upgrade_plan").single()["utr_number"]}")
+    }
 }
